The tab strip always tracks a pager's drag offset: while a page is being dragged, the indicator slides and the tab text shifts with every scroll callback. Some screens want a calmer strip that stays on the current tab during a drag and jumps to the new tab only once a page is actually selected. The listener offers no way to choose this. Callers should be able to opt out of live scroll tracking when they create the listener, and still get a correctly moved indicator on selection. Existing construction must keep today's behaviour.

Today the listener does two things with the layout. In `onPageScrolled` it calls `layout.l(position, positionOffset, updateIndicator, updateText, false)` on every scroll callback, as long as the weak reference still holds the layout. In `onPageSelected` it calls `layout.k(layout.h(position), updateIndicator)`, skipping positions that are already selected or have no tab. The two paths are designed to work together: the flag passed on selection is chosen on the assumption that the scroll path has already moved the indicator.

That assumption is why a simple opt-out cannot just skip the scroll call. In `onPageSelected` the indicator flag is true only when `scrollState == 0`, or when `scrollState == 2` and `previousScrollState == 0`. After a user drag the states go 1 then 2, so on selection `scrollState` is 2 and `previousScrollState` is 1, and the flag comes out false. That is right today, because `onPageScrolled` moved the indicator during the drag. If scroll tracking were turned off without touching selection, the indicator would never move after a drag at all.

So the option has to reach both callbacks. I will add a public boolean `followScroll`, next to the existing public state fields and in the same style, which tells the listener whether to track the scroll offset. When it is false, `onPageScrolled` leaves the layout alone. `onPageSelected` then always asks for the indicator to be updated, because nothing else will have moved it.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with `followScroll` set to true. Any caller that builds the listener as it does today gets exactly the current behaviour. I prefer a constructor argument to a mode enum or a second listener class. The change is one boolean that gates two existing code paths, and a separate class would duplicate the scroll-state bookkeeping in `onPageScrollStateChanged`. That method stays untouched, so `scrollState`, `previousScrollState` and the value written to `layout.c0` are tracked the same way in both modes.

Here is an example of a drag from page 2 toward page 3 with `positionOffset` 0.5 while `scrollState` is 1. At present, `updateIndicator` and `updateText` are both true, because `scrollState != 2`, so `l(2, 0.5f, true, true, false)` runs. With `followScroll` true the result is identical. With it false, no call is made and the strip stays on tab 2. Next comes `onPageSelected(3)` with `scrollState` 2 and `previousScrollState` 1. At present the flag is false. With `followScroll` false it becomes true, so the indicator jumps to tab 3 in one step.

Programmatic selection without animation already has `scrollState` 0, so its flag is true in both modes. The guard that skips an already selected tab is still correct without scroll tracking: if the drag settles back on the current page, nothing moved, so nothing needs resetting. Because the field is public and read on every callback, flipping it in the middle of a drag simply takes effect from the next callback. At worst the indicator rests part-way until the next selection. That is acceptable for a setting meant to be chosen up front, and the field comment will describe it as such.

The comments in `onPageScrolled` and `onPageSelected` describe exactly when the flags are set, so I will extend them to mention the new condition. The one on the selection flag would otherwise be false.

A test should build the listener with `followScroll` false on a layout with a few tabs. It should feed state 1, a scroll callback, state 2, then `onPageSelected`, and check two things: the scroll callback leaves the layout untouched, and the selection moves the indicator. A second test should repeat the same sequence through the one-argument constructor and confirm that the existing behaviour, with the indicator flag false on selection after a drag, is unchanged.

@@ -14,11 +14,27 @@
      */
     public final WeakReference<TabLayout> layoutRef;
 
+    /**
+     * Whether the layout follows the scroll offset while pages move. When false, the indicator
+     * and tab text stay on the current tab during scrolling and jump to the new tab once a page
+     * is selected. Meant to be chosen up front; changing it mid-scroll takes effect from the
+     * next callback.
+     */
+    public boolean followScroll;
+
     public int scrollState;
     public int previousScrollState;
 
     public TabPageChangeListener(TabLayout layout) {
+        this(layout, true);
+    }
+
+    /**
+     * @param followScroll whether the layout tracks the scroll offset while pages move
+     */
+    public TabPageChangeListener(TabLayout layout, boolean followScroll) {
         layoutRef = new WeakReference<>(layout);
+        this.followScroll = followScroll;
         scrollState = 0;
         previousScrollState = 0;
     }
@@ -38,7 +54,8 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TabLayout layout = layoutRef.get();
-        if (layout != null) {
+        // When the layout does not follow the scroll, it is left alone until a page is selected.
+        if (layout != null && followScroll) {
             boolean updateIndicator, updateText;
             // Cleared only in scroll state 2 unless the previous state was 1.
             updateIndicator =
@@ -59,9 +76,11 @@
         if (layout != null
                 && layout.getSelectedTabPosition() != position
                 && position < layout.getTabCount()) {
-            // Select the tab; the indicator is updated only in state 0, or in state 2 after state 0.
+            // Select the tab; the indicator is updated only in state 0, or in state 2 after state 0,
+            // or always when the layout does not follow the scroll, since nothing else moved it.
             boolean updateIndicator =
-                    scrollState == 0
+                    !followScroll
+                            || scrollState == 0
                             || (scrollState == 2
                             && previousScrollState == 0);
             layout.k(layout.h(position), updateIndicator);
